The web page tests check that links the page cannot show are passed to another app, but only for `tel:`. Other schemes such as `sms:`, including links that carry a query, are not covered. Nothing checks that exactly one app is asked to open the link, or that the web screen stays open afterwards. If no intent is started, the test also fails with a null pointer instead of a clear message. I want the hand-off checked the same strict way for each such scheme, and a check that the screen stays open after a hand-off.

Today the link-handling test feeds three URLs to the `WebViewClient` that `FWebActivity` installed, which the shadow hands back. An invite link must return true and start nothing. An ordinary https link must load in the web view. A `tel:10086` link must return true, start one `ACTION_VIEW` intent whose data equals `Uri.parse("tel:10086")`, and leave `getLastLoadedUrl()` at `PAGE`. The test is named for "other schemes", but `tel:` is the only non-web scheme it tries. It also reads the started intent straight into `other.getAction()`. If the activity started nothing, the failure would be a `NullPointerException` rather than an assertion that says what went wrong.

The activity most likely decides with a general rule, such as "not http or https means hand it on", rather than a list of schemes. That rule is exactly what a single `tel:` case cannot pin down. An `sms:` link is the next thing a page like this links to. A version that only special-cases `tel:` would pass today's test and still break SMS links. A link with a query, such as `sms:10086?body=1`, adds another check: the activity must pass the URI on whole, not rebuild it from parts and drop the body.

Rather than copy the five `tel:` lines once per scheme, I move them into one private helper, `assertHandedOn(WebViewClient, String)`, and call it once per URL. The helper checks what the `tel:` lines check now: the client returns true, the next started intent has `ACTION_VIEW` and data equal to `Uri.parse(url)`, and the last loaded URL is still `PAGE`. It adds two things. First, `assertNotNull` on the started intent, with a message naming the URL, so a missing hand-off reads as a plain failure. Second, after the intent is taken, `getNextStartedActivity()` must be null, so one link asks exactly one app. The true-return message now includes the URL, so a failure shows which scheme broke.

`assertNotNull` is not imported yet, so the static imports need one more line next to `assertNull`. Everything else the helper uses, such as `Intent`, `Uri`, `WebViewClient` and `shadowOf`, is already imported.

I considered writing a separate test method per scheme. Each method would then build a fresh activity through the field initialisers. That isolation is real, but it repeats the setup for what is one rule. Keeping the calls in the existing test also keeps the order that test depends on. The later https step asserts that nothing further was started. Since the helper pops the single intent it expects and then requires the queue to be empty, that https check still starts from a clean queue, just as it does now.

The extra "only one" check is a real tightening, not a restatement. Today an activity that started two intents for `tel:` would fail only later, at the https step's `assertNull`, with a message about the wrong link. With the helper it fails on the `tel:` call itself.

Here is what `tel:10086` gives. Under the present lines it passes if the client returns true and one `ACTION_VIEW` intent with data `tel:10086` is queued. Under the new lines it needs the same, plus an empty queue afterwards. For `sms:10086?body=1` the present lines check nothing at all. Under the new lines the intent data must equal `Uri.parse("sms:10086?body=1")`. If the activity handed on only `sms:10086`, the `assertEquals` on the data fails and names both URIs.

The second gap is what happens to the screen. A handler that calls `finish()` after starting the other app would pass every current assertion, because none of the link test's assertions looks at `isFinishing()`. The user would then come back from the dialler to find the page gone. I add a test that hands on `tel:10086` through the same helper and idles the main looper, so a finish posted behind the hand-off is also run. It then asserts `assertFalse(activity.isFinishing())`. This uses the same looper idle that `pressBack` already relies on. It sits at the end of the file next to the back test, which asserts the opposite state.

The file's opening comment says that the web view client decides which links load in the page. It should also say that links in schemes the page cannot show, such as `tel:` and `sms:`, go to other apps while this screen stays open, so the comment matches what is now tested. The comment above the calls inside the test changes from "A tel: link" to naming both schemes. The comment on the https step stays true as written.

Edge cases I am leaving alone: `https` invite links and schemes like `intent:` have behaviour that nothing in these lines shows, so asserting anything about them would be a guess. No existing check is dropped or loosened. The `tel:` assertions survive inside the helper with the same expected values, and each new check only adds conditions.

@@ -1,6 +1,8 @@
 /*
  * Tests FWebActivity started with a url extra. The page must load that URL, the title from the
  * chrome client goes to the toolbar, and the web view client decides which links load in the page.
+ * Links in schemes the page cannot show, such as tel: and sms:, go to exactly one other app and
+ * leave this screen open.
  * Back steps through the web history before it finishes the screen. The fields are set up again
  * for each test, since JUnit creates a new instance per method, so every test gets a fresh
  * activity.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +72,31 @@
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A tel: link also returns true, but it is passed to another app through an ACTION_VIEW
-        // intent carrying the same URI.
-        assertTrue("handed on, not loaded", client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals(Uri.parse("tel:10086"), other.getData());
-        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        // tel: and sms: links also return true, but each is passed to another app through an
+        // ACTION_VIEW intent carrying the same URI, query included.
+        assertHandedOn(client, "tel:10086");
+        assertHandedOn(client, "sms:10086");
+        assertHandedOn(client, "sms:10086?body=1");
 
         // An ordinary https link loads in this web view and is not handed to another app; its
         // return value is not checked here.
         client.shouldOverrideUrlLoading(webView, "https://www.sample-site.example/next");
         assertEquals("https://www.sample-site.example/next", shadowWebView.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a link the page cannot show is handed on: the client reports it handled, exactly
+     * one ACTION_VIEW intent carries the same URI, and the page itself does not change.
+     */
+    private void assertHandedOn(WebViewClient client, String url) {
+        assertTrue("handed on, not loaded: " + url, client.shouldOverrideUrlLoading(webView, url));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no app was asked to open " + url, other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse(url), other.getData());
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        assertNull("only one app is asked to open " + url, shadowOf(activity).getNextStartedActivity());
     }
 
     private void pressBack() {
@@ -106,4 +121,12 @@
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handingLinkOnKeepsScreenOpen() {
+        assertHandedOn(shadowWebView.getWebViewClient(), "tel:10086");
+        // Idling runs anything the hand-off posted, so a finish queued behind it is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("handing a link to another app must not close the page", activity.isFinishing());
+    }
 }
